The warning about possible tests tomorrow only says how many subjects are affected. It does not say which subjects, or what in the diary raised the suspicion, so the student has to open the diary and search the whole day. Expanding the notification should show, under the current sentence, each affected subject once together with the homework or topic text that triggered the warning. Long texts should be shortened so that the suspicious part stays readable. The collapsed notification, the subject count and the conditions for posting should stay as they are.

The worker already does the hard part and then discards most of it. For each lesson, getDay gathers the matches from the previous homework and the topic into toCheckKr, asks only whether that list has anything in it, and keeps the subject name. After distinct, even the names are reduced to distinctOutput.size. The student gets a sentence with a number and has to rediscover what the code knew a moment earlier.

So the need is to carry two things as far as the builder: the subject name and some evidence for it. The names are easy, since they sit in output. The evidence needs a decision, because check returns the keywords that matched, not the text they were found in.

Showing the keywords would be the cheapest route, but I don't like it. Matching is by plain substring, so a keyword is probably often a word stem rather than something fit to read, and one found in several lists comes back several times. The text of the homework or topic tells the student far more, for instance which test it is or which chapter it covers. I will quote that text and use the keywords only to locate the interesting part of it.

Quoting raises the question of length. A topic is probably short, but homework can run on, and a day with several hits would fill the expanded view with one lesson. Cutting each text from the start is wrong here, because the word that caused the warning may stand at the end and would be the first thing lost. The quote therefore has to be a window placed around the earliest match. I settle on 80 characters with up to 20 of them before the match, and an ellipsis on each side where something was left out.

The window arithmetic needs care near the ends. The start is the match position minus 20, held between 0 and the text length minus 80. With a text of 200 characters and the earliest match at index 100, the window runs from 80 to 160 and gets an ellipsis on both sides. With the match at 190, 170 is pulled back to 120, so the quote is the last 80 characters with only a leading ellipsis, and the match is still inside it. A text of 80 characters or fewer is quoted whole.

Line breaks inside homework would make the list hard to read, since each subject should be one paragraph. I collapse runs of whitespace to a single space, but only after the window is chosen. Doing it earlier would shift the text under the keywords, and a keyword that itself contains unusual spacing might no longer be found by indexOf. Searching the untouched string guarantees that everything check reported has a real position.

For collecting, a map from subject to a set of quotes fits better than a list followed by distinct. A linked map keeps the order of the lessons and merges repeated subjects by the same string equality that distinct uses, so its size is exactly the number that reaches the plural today. The set also removes a repeat when the homework and the topic say the same thing. A lesson with matches but no subject name is still dropped, because the entry is only made inside the subjectName let.

Take a day with two Math lessons and one Physics lesson, where both Math topics are "Контрольная работа №3", the Physics topic is "Контрольная по оптике", and I assume "Контрольная" is among the keywords. Today output holds Math, Math, Physics, distinctOutput has size 2, and the sentence built from that 2 is all there is. With the map the size is again 2 and the sentence is identical, but the expanded view adds "Math: Контрольная работа №3" and "Physics: Контрольная по оптике" on lines of their own. If the second Math lesson had a different topic, both would appear on the Math line, separated by a semicolon.

On the notification side, BigTextStyle suits this better than InboxStyle, which gives each entry a single line and would cut off a long subject name with its quote. The big text takes the place of the content text when expanded, so I repeat the sentence as its first line; otherwise the count would vanish just when the reader asks for more. The content text itself receives the same string, so the collapsed form does not change. The style class is nested in NotificationCompat, so no further import is needed.

The posting rule keeps its meaning. The permission check is untouched, the map is empty exactly when the old list was empty, and the id stays 100, so a later warning still replaces an earlier one. The worker is scheduled once a day and is also started as a one-time request in a test; neither depends on anything beyond the class and its constructor, and both stay as they are. I also leave the signatures of check and getDay alone.

Two comments need attention. The description of check says that getDay only looks at whether the result is empty, which stops being true once the matches also place the quote. A keyword returned twice is still harmless, since only the smallest position counts. The overview at the top should also mention the expanded text. One thing I still have to check is whether homework can arrive with markup in it, because any tags would be quoted literally.

Tests should pin down the quoting first, as that is where an off-by-one would hide: no match gives null, a text of exactly 80 characters comes back without an ellipsis, and 81 characters gains one on the correct side. A match at the very start, in the middle and at the very end should each remain in the quote. For the assembled text, a repeated subject should give one line, and the first line should equal the collapsed sentence.

@@ -2,8 +2,9 @@
  * Warns about possible tests tomorrow by matching keywords in the next day's lessons. doWork
  * formats tomorrow's date, starts getDay on an IO coroutine and blocks until it finishes. getDay
  * fetches that day, runs check over each lesson's previous homework and topic, and keeps the
- * subject names of lessons with any match. The distinct subjects are counted into a plural-aware
- * message on channel "kr", posted under the fixed id 100.
+ * subject names of lessons with any match, each with excerpts of the matching texts. The distinct
+ * subjects are counted into a plural-aware message on channel "kr", posted under the fixed id 100.
+ * The expanded notification lists the subjects and their excerpts below that message.
  */
 package com.alex.materialdiary.workers
 
@@ -33,10 +34,20 @@
 
     val notificationManager = NotificationManagerCompat.from(context)
 
+    private companion object {
+        // Longest piece of a homework or topic that is quoted, without the ellipses.
+        const val EXCERPT_LENGTH = 80
+
+        // How much of that piece may stand before the match.
+        const val EXCERPT_LEAD = 20
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Plain case-sensitive substring matching against kr_mini, kr_maybe and kr, in that order. A
-     * keyword found in more than one list is added once per list, but getDay only checks whether
-     * the result is empty.
+     * keyword found in more than one list is added once per list, but findExcerpt only needs the
+     * position of the earliest match.
      */
     fun check(str: String): List<String> {
         val output = mutableListOf<String>()
@@ -52,48 +63,69 @@
         return output
     }
 
+    /**
+     * The part of str around its earliest keyword, on one line, or null if no keyword matches.
+     */
+    fun findExcerpt(str: String): String? {
+        val matches = check(str)
+        if (matches.isEmpty()) return null
+        if (str.length <= EXCERPT_LENGTH) return str.replace(WHITESPACE, " ").trim()
+        val position = matches.minOf { str.indexOf(it) }
+        val start = (position - EXCERPT_LEAD).coerceIn(0, str.length - EXCERPT_LENGTH)
+        val end = start + EXCERPT_LENGTH
+        val prefix = if (start > 0) "…" else ""
+        val suffix = if (end < str.length) "…" else ""
+        return prefix + str.substring(start, end).replace(WHITESPACE, " ").trim() + suffix
+    }
+
+    /**
+     * Text of the expanded notification: the summary, then one line per subject.
+     */
+    fun buildDetails(summary: String, found: Map<String, Set<String>>): String {
+        val lines = found.map { (subject, excerpts) -> "$subject: ${excerpts.joinToString("; ")}" }
+        return (listOf(summary) + lines).joinToString("\n")
+    }
+
     fun getDay(date: String): Job {
         return CoroutineScope(Dispatchers.IO).launch {
             val api = PskoveduApi.getInstance(context)
             val data = api.getDay(date)
             // If the response or its lesson list is null, nothing is built or posted.
             data?.data?.let {
-                val output = mutableListOf<String?>()
+                // Excerpts by subject, in lesson order. A subject with two matching lessons counts
+                // once, so Math, Math and Physics give a count of 2.
+                val found = linkedMapOf<String, MutableSet<String>>()
                 it.forEach {
-                    val toCheckKr = mutableListOf<String>()
+                    val excerpts = mutableListOf<String>()
                     it.homeworkPrevious?.let { homework ->
-                        if (homework.homework != null) toCheckKr.addAll(check(homework.homework))
+                        if (homework.homework != null) excerpts.addAll(listOfNotNull(findExcerpt(homework.homework)))
                     }
                     it.topic?.let { topic ->
-                        toCheckKr.addAll(check(topic))
+                        excerpts.addAll(listOfNotNull(findExcerpt(topic)))
                     }
                     // A lesson with matches but no subject name is dropped.
-                    if (toCheckKr.size > 0) {
+                    if (excerpts.size > 0) {
                         it.subjectName?.let { subject ->
-                            output.add(subject)
+                            found.getOrPut(subject) { mutableSetOf() }.addAll(excerpts)
                         }
                     }
                 }
-                // A subject with two matching lessons counts once, so Math, Math and Physics give
-                // a count of 2.
-                val distinctOutput = output.distinct()
+                val count = context.resources.getQuantityString(R.plurals.kr, found.size, found.size)
+                val summary = "Подготовься, завтра могут быть контрольные по $count"
                 val builder =
                     NotificationCompat.Builder(context, "kr")
                         .setSmallIcon(R.drawable.ic_baseline_error_outline_24)
                         .setContentTitle("Контрольные!")
-                        .setContentText(
-                            "Подготовься, завтра могут быть контрольные по ${context.resources.getQuantityString(R.plurals.kr,
-                                distinctOutput.size,
-                                distinctOutput.size
-                            )}"
-                        )
+                        .setContentText(summary)
+                        // Replaces the content text when expanded, so it repeats the summary.
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(buildDetails(summary, found)))
                         .setOnlyAlertOnce(true)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setAutoCancel(true)
                 // Posted as DiaryUpdateWorker posts its own, under one id (outside its 0..99) that
                 // a later run replaces.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_DENIED
-                    && distinctOutput.isNotEmpty()
+                    && found.isNotEmpty()
                 ) notificationManager.notify(100, builder.build())
             }
         }
